The scanner closes as soon as it recognises a code, with no sound and no vibration. At the checkout or in a noisy shop, users cannot tell whether the scan worked until the next screen appears, so they keep aiming the phone or scan again. Callers should be able to ask for a short confirmation beep, a haptic pulse, or both, when a code is accepted. The feedback must be opt-in, so screens that ask for nothing keep today's silent behaviour. Results, result codes and the returned extras must stay exactly as they are now.

Today the scanner reports a detection purely through its result. `BarcodeTracker.onNewItem` calls `barcodeFound`. That method fills an `Intent` with `EXTRA_BARCODE`, which is paired with the echoed `EXTRA_PRODUCT_BARCODE`, or with `EXTRA_QRCODE`, and then calls `returnActivity`. That posts a runnable to the UI thread which calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing in that path tells the user anything, and the only cue is the camera preview disappearing. A confirmation cue at the moment the code is accepted is the gap I want to fill.

The activity is already configured through boolean intent extras read in `manageBundleExtraData`: `EXTRA_SCAN_FOR_FIDELITY`, `EXTRA_SCAN_FOR_BARCODE` and `EXTRA_SCAN_FOR_QRCODE`. The natural way to make feedback opt-in is two more public extras in the same style. `EXTRA_BEEP_ON_SCAN` asks for a short tone and `EXTRA_VIBRATE_ON_SCAN` asks for a haptic pulse. They are read with `extras.getBoolean`, so a missing key reads as false. Existing callers build their intents with only the scan flags, the help text and `EXTRA_PRODUCT_BARCODE`. They get false for both, and nothing they observe changes. I keep the two kinds of feedback separate because a shop screen may well want vibration without sound, or the other way round.

I considered a single "feedback" flag that does both. It saves one constant, but it forces a choice on callers that they could reasonably want to make themselves. Two flags also document themselves better in the class javadoc. That javadoc lists every extra the activity understands, so the two new constants are added to that list.

For the beep I use `android.media.ToneGenerator` with `TONE_PROP_BEEP`. It needs no permission, no audio asset and no new resource, and it belongs to the platform the file already depends on. I create it on the `AudioManager.STREAM_NOTIFICATION` stream. If the user has the phone on silent, the notification stream is muted and the beep stays silent, which is the polite behaviour in a shop. The volume is a named constant `BEEP_VOLUME` of 80 on the generator's 0–100 scale, and the tone lasts `BEEP_DURATION_MS`, 150 milliseconds. That is long enough to notice and short enough to finish while the activity is closing.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot provide a generator. A failed beep must never break scanning, so the creation sits in a small `createToneGenerator` helper. The helper catches that exception, logs a warning through the existing `LOGGER`, and returns null. Playing the beep then checks both `beepOnScan` and `toneGenerator != null`. I create the generator only when the beep is requested, so callers that do not ask for it never allocate an audio resource.

For vibration I do not use the `Vibrator` service. It needs the VIBRATE permission, and the manifest probably does not declare it. I call `performHapticFeedback` on the camera preview view instead, with `HapticFeedbackConstants.LONG_PRESS` and `FLAG_IGNORE_VIEW_SETTING`. The flag makes the pulse independent of whether the preview view has haptics enabled, while the system-wide haptic setting is still honoured. A user who has switched off touch vibration therefore feels nothing, which I think is right.

The generator holds a native audio resource, so it has to be released. The activity has no `onDestroy` yet, so I add one. It calls `super.onDestroy()`, releases the generator if there is one, and clears the field. I release in `onDestroy` rather than in `onPause` because the beep is played right before `finish()`. `onPause` runs almost immediately after that and would cut the tone off. `onDestroy` normally comes only after the closing transition, which is longer than the 150 ms tone. I also leave the generator alive across `onPause` and `onResume`, because unlike the camera source it does not need rebuilding.

Where to play the feedback matters because of threading and duplicates. `barcodeFound` runs on the detector's processing thread, and the `MultiProcessor` creates a separate tracker per detected barcode. Two codes in view can therefore both reach `returnActivity`, each posting its own runnable. I play the feedback inside the UI-thread runnable in `returnActivity`, guarded by `!isFinishing()`. The first runnable sees an activity that is not yet finishing, so it plays the feedback, then sets the result and finishes as before. A second runnable finds `isFinishing()` already true and skips the feedback. It still calls `setResult` and `finish` exactly as it does today. The user gets one beep per closed scanner, and the result handling, including which result ends up delivered when two codes race, is untouched.

The alternative the code suggests is to play the tone directly in `barcodeFound` before `returnActivity`. That would run on the detector thread and would beep once per tracker. It would also beep in the case where `barcodeFound` builds an intent but returns nothing, for example a code seen when no scan flag is set. With the feedback inside `returnActivity`, the cue fires only when a result is actually delivered, so it truthfully means "code accepted".

Take an example. The caller sets `EXTRA_SCAN_FOR_QRCODE` to true and `EXTRA_BEEP_ON_SCAN` to true, and the camera sees a QR code reading "MSS-S001". Today the result intent carries `EXTRA_QRCODE` = "MSS-S001" with `RESULT_OK`, and the screen closes silently. With the change the result intent is identical, and a 150 ms beep plays just before `finish()`. As a second case, the caller sets `EXTRA_SCAN_FOR_FIDELITY` and passes `EXTRA_PRODUCT_BARCODE` "8001000000016", with no feedback extras. Then `beepOnScan` and `vibrateOnScan` are both false and no generator is created. `playScanFeedback` does nothing, and the result carries the scanned barcode plus "8001000000016" exactly as now.

The flags are read at the end of `manageBundleExtraData`, inside the `extras != null` block, after the help-text handling. The existing comment about missing booleans reading as false still holds, and the new lines carry a short comment noting that feedback is opt-in. Without any extras, neither flag is set and no generator exists, so the silent default holds there too. The `returnActivity` javadoc gets a sentence saying it also plays the requested feedback for the result that closes the activity. That keeps its description accurate.

The imports needed are `android.media.AudioManager`, `android.media.ToneGenerator` and `android.view.HapticFeedbackConstants`, all platform classes. The callers in the self-scanning, smart list and profile screens keep compiling and behaving identically. None of them sets the new extras, and none of the existing extras or result keys changes name or meaning.

A test in the scanner job tests should start the activity with `EXTRA_BEEP_ON_SCAN`, simulate a found code, and assert that the result extras are unchanged and that one tone was started. Robolectric probably offers a shadow for `ToneGenerator` to check that; this still has to be confirmed. A second case without the extra should assert that no tone is played. A third should deliver two detections and check that the feedback happens only once while the result still arrives.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
  *
  * <p>Extra fields: {@link #EXTRA_QRCODE}, {@link #EXTRA_BARCODE}, {@link
  * #EXTRA_SCAN_FOR_FIDELITY}, {@link #EXTRA_SCAN_FOR_QRCODE}, {@link #EXTRA_SCAN_FOR_BARCODE},
- * {@link #EXTRA_HELP_TOP_STRING}, {@link #EXTRA_PRODUCT_BARCODE}
+ * {@link #EXTRA_HELP_TOP_STRING}, {@link #EXTRA_PRODUCT_BARCODE}, {@link #EXTRA_BEEP_ON_SCAN},
+ * {@link #EXTRA_VIBRATE_ON_SCAN}
+ *
+ * <p>Confirmation feedback is opt-in: a beep is played only if {@link #EXTRA_BEEP_ON_SCAN} is set
+ * to true and a haptic pulse only if {@link #EXTRA_VIBRATE_ON_SCAN} is set to true.
  */
 public class ScannerActivity extends AppCompatActivity {
 
@@ -83,6 +90,24 @@
      */
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
 
+    /**
+     * If set to true a short confirmation beep is played when a scanned code is returned. The beep
+     * uses the notification stream, so it stays silent when the device is muted.
+     */
+    public static final String EXTRA_BEEP_ON_SCAN = "EXTRA_BEEP_ON_SCAN";
+
+    /**
+     * If set to true a short haptic pulse is given when a scanned code is returned. The system
+     * haptic setting is honoured.
+     */
+    public static final String EXTRA_VIBRATE_ON_SCAN = "EXTRA_VIBRATE_ON_SCAN";
+
+    /** Volume of the confirmation beep, on the 0 - 100 scale of the tone generator. */
+    private static final int BEEP_VOLUME = 80;
+
+    /** Duration of the confirmation beep in milliseconds. */
+    private static final int BEEP_DURATION_MS = 150;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ScannerActivity.class);
 
     @BindView(R.id.camera_preview)
@@ -103,6 +128,11 @@
     private CameraSource mCameraSource;
     private boolean scanForQRCodes;
     private boolean scanForBarcodes;
+    private boolean beepOnScan;
+    private boolean vibrateOnScan;
+
+    /** Created only when the beep is requested, null otherwise or if it could not be created. */
+    private ToneGenerator toneGenerator;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -140,6 +170,16 @@
         super.onPause();
         if (mCameraPreview != null)
             mCameraPreview.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Released here and not in onPause, so the beep played right before finish is not cut off.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /** Manage bundle extra data. */
@@ -172,6 +212,14 @@
             // text.
             if (extras.containsKey(EXTRA_HELP_TOP_STRING)) {
                 helpTopTextview.setText(extras.getString(EXTRA_HELP_TOP_STRING));
+            }
+
+            // Feedback is opt-in: missing booleans read as false, so callers that do not ask for
+            // it scan silently as before.
+            beepOnScan = extras.getBoolean(EXTRA_BEEP_ON_SCAN);
+            vibrateOnScan = extras.getBoolean(EXTRA_VIBRATE_ON_SCAN);
+            if (beepOnScan) {
+                toneGenerator = createToneGenerator();
             }
         }
     }
@@ -278,6 +326,7 @@
     /**
      * This method must be called instead of the usual finish to return to parent activity.
      * The extra data "intent" is added to parent activity as described in the class description.
+     * The requested confirmation feedback is given for the result that closes the activity.
      *
      * @param intent to add to parent activity.
      */
@@ -285,9 +334,40 @@
         // Return to parent activity.
         runOnUiThread(
                 () -> {
+                    // Several trackers may report at once: only the first result, the one that
+                    // actually closes the activity, gives feedback.
+                    if (!isFinishing()) {
+                        playScanFeedback();
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
+    }
+
+    /**
+     * Creates the tone generator used for the confirmation beep.
+     *
+     * @return the tone generator, or null if the device cannot provide one.
+     */
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Scanning still works without the beep.
+            LOGGER.warn("Unable to create the tone generator for the scan beep.", e);
+            return null;
+        }
+    }
+
+    /** Plays the confirmation feedback requested by the parent activity, if any. */
+    private void playScanFeedback() {
+        if (beepOnScan && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+        if (vibrateOnScan && mCameraPreview != null) {
+            mCameraPreview.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     /** Tracker that reports each newly detected barcode. */
